When the app start screen asks to show the splash ad while it is still loading, the view only records the request and waits. If the load never finishes, the start screen has no upper bound on that wait. Hosts should be able to set an optional maximum wait, after which the normal fallback runs. Leaving it unset must keep today's behaviour.

In showAd, a LOADED splash is shown at once, and any state other than LOADED or LOADING goes through postShowAd. In the LOADING branch the only thing that happens is `started = true`. The splash listener probably checks that flag through isStarted when the load completes, and then shows the ad. If neither a success nor a failure callback ever arrives, nothing in this view moves the start screen forward. The host stays blocked on the ad SDK.

I want an opt-in timeout stored on the view. It defaults to 0, which means disabled, so both launch activities keep their current behaviour until they call the new setter. When the value is positive, the LOADING branch posts a runnable with the view's own postDelayed. StreamUtils is only used here to post immediately and to remove callbacks, so it offers no delay. Before posting, the branch removes any earlier copy of the runnable, so repeated showAd calls leave only one pending timeout.

When the runnable fires it does nothing if state is no longer LOADING, because the ad has loaded or failed and the usual path has taken over. It also does nothing if finishCallback is already null, because finish clears that field after the first finish. Otherwise it clears started and calls postShowAd. That is the same fallback that the review-mode, missing-handler and exception paths in this class use. Clearing started is meant to stop a late load from showing a splash over whatever the fallback has done. This probably holds only if the listener respects that flag, and I still need to check that. I am deliberately not forcing state to LOAD_FAILED. The listener owns the state transitions, and a late callback would overwrite the value anyway. I also considered StreamUtils.runInUiThread as the place to hook in, but it has no delay parameter.

The pending runnable is also removed in onDetachedFromWindow, next to releaseAds. That way a timeout cannot fire for a view that has already left its window and released its handlers. finish itself does not need to change, because the null check on finishCallback already makes a timeout after finish a no-op.

Two examples. First, with the timeout left at 0, showAd during LOADING sets started to true and posts no timeout runnable, exactly as today. Second, with the timeout set to 3000, showAd during LOADING sets started to true and schedules the runnable. If the splash reaches LOADED after 1200 ms, the runnable later sees state 1 and returns. If state is still 0 at 3000 ms and the callback is still set, started becomes false and showAdRunnable is posted. A test should cover four cases: no runnable is scheduled at 0, a double showAd schedules only one runnable, a runnable that fires after a load or after finish does nothing, and detaching the view cancels it.

@@ -219,6 +219,12 @@
             showAdForType(1);
         } else if (state == State.LOADING) {
             started = true;
+
+            // Optional cap on how long a show request waits for a splash that is still loading.
+            if (loadTimeoutMillis > 0) {
+                removeCallbacks(loadTimeoutRunnable);
+                postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
         } else {
             postShowAd();
         }
@@ -339,10 +345,34 @@
         super.onDetachedFromWindow();
         // Releasing here ties the ad handlers' lifetime to the view's attachment rather than to
         // finish.
+        removeCallbacks(loadTimeoutRunnable);
         releaseAds();
     }
 
     public void setFinishCallback(FinishCallback callback) {
         this.finishCallback = callback;
     }
+
+    /**
+     * Maximum wait after showAd while the splash is still loading; 0 or less waits without limit.
+     */
+    public long loadTimeoutMillis = 0;
+
+    public Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.LOADING || finishCallback == null) {
+                return;
+            }
+
+            LogUtils.logd("appStartLog", "start up ad load timeout");
+
+            started = false;
+            postShowAd();
+        }
+    };
+
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
 }
